The colour filter is only checked piecemeal. The direct doSaturation table covers blue, red and magenta and never runs cyan, green or yellow. Reset is only tried after green, and it only checks that the same Bitmap object comes back, not that its colours are intact. The unsaved-changes dialog is only tried after blue, and the "no picture" case only clicks blue. I want every one of the six colour modes covered, both as a pure filter and through the screen, so that a broken mode or an in-place filter cannot slip through.

The suite drives the six colour buttons in only a few places. The broadest one is eachColourButtonKeepsItsHueAndGraysTheRest, which clicks all six buttons over the stripes picture. Everywhere else, a single colour stands in for all of them. hueBandsKeepHalveOrGray feeds doSaturation modes 0, 4 and 5 only, resetShowsTheUnfilteredPicture clicks only green, leavingWithChangesAsksFirst clicks only blue, and the http case in opensTheTurnedPictureFromGalleryAndCamera clicks only blue before checking that pDialog clears and the view stays empty.

The weakest spot is reset. It keeps the first shown bitmap and clicks green. After reset it asserts that the very same object is shown again and that every button is plain. Suppose the filter grayed that bitmap in place and handed back the same object. assertSame would still pass, the buttons would still be plain, and the user would see a gray picture after pressing reset. Nothing in the test reads a pixel of the unfiltered picture.

The table cases show how the modes line up with the fixtures. Mode 0 keeps hue 240, mode 4 keeps hue 0 and mode 5 keeps hue 300. These are HUES[0], HUES[4] and HUES[5], which means the doSaturation mode of a colour is its index in HUES and BUTTONS. The same order puts the opposite hue three places on. For HUES = 240, 180, 120, 60, 0, 300, index (i + 3) % 6 gives 60, 0, 300, 240, 180 and 120, each exactly 180 degrees from index i. I record both facts in the comment on HUES, because the new cases lean on them.

For the pure filter, I fill the gap in the table first. Modes 1, 2 and 3 get two rows each: their own hue is fully kept, and the opposite hue is fully grayed. That gives {1, 180, 1}, {1, 0, 0}, {2, 120, 1}, {2, 300, 0}, {3, 60, 1} and {3, 240, 0}. I deliberately add no half-band rows for these modes. The existing rows put the half band roughly 27 to 35 degrees from the kept hue, but I cannot read the exact edges for the middle modes from the table. A guessed 0.5 row could be wrong, whereas the centre and the opposite hue are safe. Today mode 2 never reaches doSaturation directly. With the new row, a 1×1 pixel of hue 120 at saturation 0.8 must come out near 0.8, a share of 1. A pixel of hue 300 must come out near 0, a share of 0.

Next, I check that doSaturation works pixel by pixel and keeps positions. I build a six-pixel row holding every HUES colour at saturation 0.8 and filter it once per mode. For mode i, the row must still be six pixels wide, pixel i must keep a share of 1 and pixel (i + 3) % 6 must drop to 0, each within 0.03. Each pixel of the row must also equal what the same colour gives when it is filtered alone in a one-pixel bitmap. That catches any mode that mixes neighbours or shifts columns. For mode 4, pixel 4 is hue 0 and stays at 0.8, pixel 1 is hue 180 and goes to 0, and the other four must match their single-pixel results exactly.

The third pure case is gray input. White, the platform gray, black and a half-value gray built from HSV with saturation 0 all have saturation 0. No mode has a reason to give them colour, so in all six modes each must come out with saturation within 0.03 of 0. This also covers colorToHSV returning hue 0 for grays, which lands right in red's kept band in mode 4.

All three pure cases need the same setup: a row bitmap filled with given colours, run through doSaturation in a given mode. I factor that into a small static helper next to the existing shown, click and saturation helpers, together with a short wrapper around Color.HSVToColor. hueBandsKeepHalveOrGray then uses the helper instead of building its own 1×1 bitmap. Its tolerance, its message text and its existing rows all stay as they are.

On the screen side, the inner loop of eachColourButtonKeepsItsHueAndGraysTheRest is what I need for every other colour check. That loop samples the centre of each stripe, scaled to the shown width, and checks that only the chosen stripe stays above 0.9 and only its button shows the selected drawable. I move it into a helper that takes the editor and the chosen index. For a negative index it means "unfiltered": every stripe must stay above 0.9 and every button must be plain.

Inside the helper, the saturation test becomes chosen < 0 || stripe == chosen, while the drawable test stays stripe == chosen. Both assertions gain a message naming the chosen colour and the stripe, so a failure in a six-by-six loop says where it happened. The mapping comment with its worked example moves along with the sampling line.

The colour test then calls the helper with i after each click. The click, the reset button visibility check, the isShowing check on pDialog and waitForFilter all stay in the test, so no check is dropped.

Reset becomes a loop over all six buttons. Before the first click, the helper with -1 pins that the freshly opened picture is saturated in every stripe and that no button is selected. Inside the loop, each colour is clicked and waited for, then checked with the helper for that index. Then reset is clicked, and the test asserts the same object, GONE visibility and the unfiltered state again.

The unfiltered check is the new teeth. PNG keeps the stripes at full saturation, and stripes() already documents that for the chosen stripe. If a filter had grayed the kept bitmap in place, five of its stripes would fall below 0.9 and the helper would fail, even though assertSame still passes. Looping also proves that a colour chosen after a reset filters correctly again, which the single green click never exercised.

The unsaved-changes test gets the same widening. For each of the six buttons, a fresh editor opens the stripes, applies that colour and waits. Back must then leave the activity running with a showing dialog, and it must finish after the dialog is dismissed and the looper idles. The unchanged-editor half stays as it is. Because each iteration opens a new editor and shows a new dialog, ShadowDialog.getLatestDialog picks up the right one each time. Writing stripes.png again just overwrites the same fixture.

In the http case, the view holds no picture, so every colour must still clear pDialog and leave the view empty. That becomes a loop over BUTTONS, and its comment now says any colour. I also mend the comment in stripes() so it mentions the unfiltered picture, and the class comment so it describes the row and gray runs of doSaturation. No new imports are needed, since Color, Bitmap and the assertions are already in use.

@@ -4,7 +4,9 @@
  * and then check the shown bitmap, the button drawables, the saved files, the started intents, the
  * toasts and the dialogs. The colour filter finishes on the main looper only after some waiting,
  * so tests that press a colour call waitForFilter before they read the result. doSaturation,
- * calculateInSampleSize and checkRotationAngle are also checked directly against tables of cases.
+ * calculateInSampleSize and checkRotationAngle are also checked directly against tables of cases, and
+ * doSaturation is further run once per mode on a row holding every button's hue and on gray pixels.
+ * Every colour check covers all six buttons, so no mode is left to stand in for another.
  */
 package com.calvofen.effect.editing.template;
 
@@ -52,7 +54,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
 
-	/** Hues of the six colour buttons, blue to magenta. */
+	/**
+	 * Hues of the six colour buttons, blue to magenta. Index i is also the doSaturation mode of that
+	 * colour, and index (i + 3) % 6 holds the opposite hue, 180 degrees away: 240 faces 60, 180 faces
+	 * 0 and 120 faces 300.
+	 */
 	static final float[] HUES = { 240, 180, 120, 60, 0, 300 };
 	/**
 	 * BUTTONS, PLAIN, SELECTED and HUES are parallel: index i is the same colour in all four, and
@@ -73,8 +79,8 @@
 		for (int x = 0; x < 240; x++)
 			for (int y = 0; y < 60; y++)
 				bitmap.setPixel(x, y, Color.HSVToColor(new float[] { HUES[x / 40], 1, 1 }));
-		// PNG is lossless, so each stripe keeps its full saturation, and the test of the
-		// unfiltered stripe can expect above 0.9.
+		// PNG is lossless, so each stripe keeps its full saturation, and the checks can expect
+		// above 0.9 both for the chosen stripe and for every stripe of the unfiltered picture.
 		return write(bitmap, Bitmap.CompressFormat.PNG, "stripes.png");
 	}
 
@@ -151,6 +157,38 @@
 		return hsv[1];
 	}
 
+	static int hsv(float hue, float saturation, float value) {
+		return Color.HSVToColor(new float[] { hue, saturation, value });
+	}
+
+	/** Runs doSaturation in the given mode on a one-row bitmap holding the given colours in order. */
+	static Bitmap filterRow(EditorActivity editor, int mode, int... colors) {
+		Bitmap row = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < colors.length; x++)
+			row.setPixel(x, 0, colors[x]);
+		return editor.doSaturation(row, mode);
+	}
+
+	/**
+	 * Checks every stripe of the shown picture and every colour button against the chosen colour,
+	 * an index into BUTTONS. With chosen below 0 nothing is filtered: every stripe must stay
+	 * saturated and every button must show its plain drawable.
+	 */
+	static void assertStripes(EditorActivity editor, int chosen) {
+		Bitmap shown = shown(editor);
+		int y = shown.getHeight() / 2;
+		for (int stripe = 0; stripe < 6; stripe++) {
+			// The shown bitmap may be scaled, so the centre of each stripe is mapped to its
+			// width: with width 120, stripe 2 is sampled at 100 * 120 / 240 = 50.
+			int pixel = shown.getPixel((stripe * 40 + 20) * shown.getWidth() / 240, y);
+			// Only the chosen stripe keeps its saturation above 0.9, and only its button shows
+			// the selected drawable; with nothing chosen every stripe keeps it.
+			String where = "chosen " + chosen + ", stripe " + stripe;
+			assertEquals(where, chosen < 0 || stripe == chosen, saturation(pixel) > 0.9f);
+			assertTrue(where, shows(editor, BUTTONS[stripe], stripe == chosen ? SELECTED[stripe] : PLAIN[stripe]));
+		}
+	}
+
 	@Test
 	public void opensTheTurnedPictureFromGalleryAndCamera() throws Exception {
 		// Both entry paths are checked, gallery with a content Uri and camera with request code 0
@@ -164,14 +202,16 @@
 			assertSame(editor.currentBitmap, shown);
 		}
 
-		// A path containing "http" is refused with a toast and nothing is shown; a colour click
-		// afterwards must still clear pDialog and leave the view empty.
+		// A path containing "http" is refused with a toast and nothing is shown; a click on any
+		// colour afterwards must still clear pDialog and leave the view empty.
 		EditorActivity web = open(1, "/sdcard/http/a.jpg", Uri.parse("content://media/external/images/media/9"));
 		assertEquals(web.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(shown(web));
-		click(web, R.id.button_blue);
-		waitForFilter(web);
-		assertNull(shown(web));
+		for (int id : BUTTONS) {
+			click(web, id);
+			waitForFilter(web);
+			assertNull(shown(web));
+		}
 
 		File missing = new File("/sdcard/missing.jpg");
 		// Each request code is tried on a missing file; resetting the toasts first makes sure the
@@ -193,17 +233,7 @@
 			assertEquals(View.VISIBLE, editor.resetButton.getVisibility());
 			assertTrue(editor.pDialog.isShowing());
 			waitForFilter(editor);
-			Bitmap shown = shown(editor);
-			int y = shown.getHeight() / 2;
-			for (int stripe = 0; stripe < 6; stripe++) {
-				// The shown bitmap may be scaled, so the centre of each stripe is mapped to its
-				// width: with width 120, stripe 2 is sampled at 100 * 120 / 240 = 50.
-				int pixel = shown.getPixel((stripe * 40 + 20) * shown.getWidth() / 240, y);
-				// Only the chosen stripe keeps its saturation above 0.9, and only its button shows
-				// the selected drawable.
-				assertEquals(stripe == i, saturation(pixel) > 0.9f);
-				assertTrue(shows(editor, BUTTONS[stripe], stripe == i ? SELECTED[stripe] : PLAIN[stripe]));
-			}
+			assertStripes(editor, i);
 		}
 	}
 
@@ -211,15 +241,20 @@
 	public void resetShowsTheUnfilteredPicture() throws Exception {
 		EditorActivity editor = openFromGallery(stripes());
 		// Reset must bring back the same Bitmap object that was first shown, not a copy, and hide
-		// itself and unselect every button.
+		// itself and unselect every button. Each colour is tried in turn, and the picture brought
+		// back must still have all six stripes saturated, so no filter has grayed it in place.
 		Bitmap unfiltered = shown(editor);
-		click(editor, R.id.button_green);
-		waitForFilter(editor);
-		click(editor, R.id.reset_button);
-		assertSame(unfiltered, shown(editor));
-		assertEquals(View.GONE, editor.resetButton.getVisibility());
-		for (int i = 0; i < 6; i++)
-			assertTrue(shows(editor, BUTTONS[i], PLAIN[i]));
+		assertStripes(editor, -1);
+		for (int i = 0; i < 6; i++) {
+			click(editor, BUTTONS[i]);
+			waitForFilter(editor);
+			// A colour chosen after a reset must filter just as the first one did.
+			assertStripes(editor, i);
+			click(editor, R.id.reset_button);
+			assertSame(unfiltered, shown(editor));
+			assertEquals(View.GONE, editor.resetButton.getVisibility());
+			assertStripes(editor, -1);
+		}
 	}
 
 	@Test
@@ -283,18 +318,21 @@
 
 	@Test
 	public void leavingWithChangesAsksFirst() throws Exception {
-		EditorActivity editor = openFromGallery(stripes());
-		click(editor, R.id.button_blue);
-		waitForFilter(editor);
-		// With a filter applied, back must show the unsaved-changes dialog instead of finishing;
-		// once the dialog is dismissed and the looper idles, the activity finishes.
-		editor.onBackPressed();
-		assertFalse(editor.isFinishing());
-		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(editor.isFinishing());
+		// With any of the six filters applied, back must show the unsaved-changes dialog instead
+		// of finishing; once the dialog is dismissed and the looper idles, the activity finishes.
+		// Each colour gets a fresh editor, so the latest dialog is always the one it showed.
+		for (int i = 0; i < 6; i++) {
+			EditorActivity editor = openFromGallery(stripes());
+			click(editor, BUTTONS[i]);
+			waitForFilter(editor);
+			editor.onBackPressed();
+			assertFalse(editor.isFinishing());
+			CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(editor.isFinishing());
+		}
 
 		EditorActivity unchanged = openFromGallery(stripes());
 		// With no change made, back finishes at once.
@@ -307,17 +345,54 @@
 		// A bare instance is enough here because doSaturation is only called on a bitmap; no
 		// lifecycle runs.
 		EditorActivity editor = new EditorActivity();
-		// mode, hue, the share of saturation kept
+		// mode, hue, the share of saturation kept; modes 1 to 3 pin their own hue and the
+		// opposite one
 		float[][] cases = { { 0, 240, 1 }, { 0, 213, 0.5f }, { 0, 100, 0 },
+				{ 1, 180, 1 }, { 1, 0, 0 }, { 2, 120, 1 }, { 2, 300, 0 }, { 3, 60, 1 }, { 3, 240, 0 },
 				{ 4, 10, 1 }, { 4, 350, 1 }, { 4, 28, 0.5f }, { 4, 200, 0 },
 				{ 5, 300, 1 }, { 5, 268, 0.5f }, { 5, 335, 0.5f }, { 5, 200, 0 } };
 		for (float[] c : cases) {
-			Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-			pixel.setPixel(0, 0, Color.HSVToColor(new float[] { c[1], 0.8f, 1 }));
 			// Dividing by the input saturation of 0.8 gives the share kept: an output of 0.4 reads
 			// as 0.5, within a tolerance of 0.03.
-			float kept = saturation(editor.doSaturation(pixel, (int) c[0]).getPixel(0, 0)) / 0.8f;
+			float kept = saturation(filterRow(editor, (int) c[0], hsv(c[1], 0.8f, 1)).getPixel(0, 0)) / 0.8f;
 			assertEquals("mode " + c[0] + ", hue " + c[1], c[2], kept, 0.03f);
+		}
+	}
+
+	@Test
+	public void everyModeFiltersARowPixelByPixel() {
+		EditorActivity editor = new EditorActivity();
+		// One row holds all six button hues at saturation 0.8, in the order of HUES.
+		int[] colors = new int[6];
+		for (int x = 0; x < 6; x++)
+			colors[x] = hsv(HUES[x], 0.8f, 1);
+		for (int mode = 0; mode < 6; mode++) {
+			Bitmap row = filterRow(editor, mode, colors);
+			assertEquals(6, row.getWidth());
+			assertEquals(1, row.getHeight());
+			// The pixel of the mode's own hue keeps everything and the opposite one, three places
+			// on, keeps nothing.
+			assertEquals("mode " + mode, 1, saturation(row.getPixel(mode, 0)) / 0.8f, 0.03f);
+			assertEquals("mode " + mode, 0, saturation(row.getPixel((mode + 3) % 6, 0)) / 0.8f, 0.03f);
+			// Every pixel comes out just as it does when filtered alone, so neighbours neither mix
+			// nor shift.
+			for (int x = 0; x < 6; x++)
+				assertEquals("mode " + mode + ", x " + x, filterRow(editor, mode, colors[x]).getPixel(0, 0),
+						row.getPixel(x, 0));
+		}
+	}
+
+	@Test
+	public void grayPixelsStayGrayInEveryMode() {
+		EditorActivity editor = new EditorActivity();
+		// Gray pixels read as hue 0, which falls in red's kept band, yet no mode may give them
+		// any colour.
+		int[] grays = { Color.WHITE, Color.GRAY, Color.BLACK, hsv(0, 0, 0.5f) };
+		for (int mode = 0; mode < 6; mode++) {
+			Bitmap row = filterRow(editor, mode, grays);
+			assertEquals(grays.length, row.getWidth());
+			for (int x = 0; x < grays.length; x++)
+				assertEquals("mode " + mode + ", x " + x, 0, saturation(row.getPixel(x, 0)), 0.03f);
 		}
 	}
 
